The Sent From Coach screen always lays its cards out in two columns, whatever width it has. On a tablet or a phone in landscape the cards become very wide, and the title and result count stay pinned above the grid, taking height that is already scarce there.

Wider screens should show more cards per row, while narrow phones keep exactly two. The title and count should scroll away with the cards instead of staying fixed. Their texts stay as they are, also for an empty list. The gap below the count may grow to match the gap between cards.

The screen is a padded `Column` that holds the title, the result count and then a `LazyVerticalGrid`. The grid uses `GridCells.Fixed(MAX_GRID_SPAN)`, and `MAX_GRID_SPAN` is 2, so the column count never depends on the width. The title and count are siblings of the grid rather than part of it, so only the cards scroll. Both facts suit a portrait phone, and both work against any wide and short window.

Some numbers show the effect. I take `padding16` to be 16 dp, which is probably right, though the theme has to confirm it. A window 891 dp wide leaves 859 dp inside the padding, and two columns with one gap give cards of 421.5 dp each. Few such cards fit on a landscape phone, and the pinned title and count take their share of the height first. So there are two causes, the constant column count and the header's position outside the scrolling content, and I want to deal with them together.

For the column count, the obvious candidate is `GridCells.Adaptive`, which takes a minimum cell size and fits as many columns as it can. Its drawback is that it has no lower bound above one. A 411 dp portrait phone has 379 dp inside the padding, and two cells of 200 dp plus a gap need 416 dp, so `Adaptive` falls back to a single column there. A smaller minimum could rescue that phone, but a narrower one would still lose its second column, and large screens would get many tiny cards.

So I keep `GridCells.Fixed` and compute the number it receives. The rule is to count how many cards of at least 200 dp fit next to each other with their gaps, and never to go below two. Each column needs its own width plus one gap, except that the last one needs no gap. Adding one gap to the available width and dividing by the card width plus the gap therefore gives the count, and truncating the result drops a column that only partly fits.

That calculation needs the real width. `BoxWithConstraints` provides it as `maxWidth`, and it can take the place of the `Column` directly, because once the header moves into the grid the outer container has only one child. Since the padding modifier is applied to the box, `maxWidth` is already the width inside the padding, with nothing left to subtract. I prefer this to reading the screen width from the device configuration, which would be wrong whenever the screen gets only part of the display, for example beside a navigation rail.

For the header, I make the title and count the first item of the grid and give that item a span of `maxLineSpan`. It then fills its own row for any column count and scrolls off with the cards. The alternative is a scrollable `Column` around everything, but a vertically scrolling parent gives the grid unbounded height, which lazy layouts reject, and it would defeat the lazy composition anyway. The two texts and the spacer between them go into a small private composable, so the grid content stays short.

On the 891 dp window the new rule computes (859 + 16) / (200 + 16), which is about 4.05, so the grid has four columns and each card is 202.75 dp wide instead of 421.5 dp. Five videos then take two rows under the header instead of three. On the 411 dp phone it computes (379 + 16) / 216, about 1.83, which truncates to one and is raised to two. The cards there are 181.5 dp wide, exactly as they are today.

The first width that changes anything is easy to work out. Three cards and two gaps need 632 dp, and (632 + 16) / 216 is exactly 3. At 631 dp the quotient is just under 3 and the grid keeps two columns. With 16 dp of padding on each side this means that windows narrower than 664 dp keep their column count, so portrait phones see no difference in their cards. The 200 dp figure is a judgement: it sits a little above the width that cards have on a portrait phone, so a card on a wide screen does not end up smaller than one on that phone.

An empty list needs no branch of its own. The header item is added whether or not there are videos, so the screen still shows its title and '0' results found, with no cards after it. The texts and their styles stay the same. The header still reads the size of `mySentFromCoachVideos`, the same list that the cards are built from, so the count and the cards cannot disagree.

Two details do shift. The spacer of `padding8` below the count disappears, because the grid's vertical arrangement already puts `padding16` between the header row and the first row of cards. Keeping the spacer as well would make that gap larger still. Also, the items have no keys and are identified by position, so each card now sits one position later than before. That is harmless here, because the header is always present and the offset never changes while the screen is open.

`MAX_GRID_SPAN` has to go, since the number two is now a minimum and the old name would say the opposite. It is private, so nothing else can depend on it. `MIN_GRID_SPAN` keeps its meaning as the span of one card. The comments that promise two fixed columns become false and need new wording, including the description at the top. I also want to check that `UploadVideoCard` fills the width of its cell rather than using a fixed width of its own, because otherwise narrower cells on wide screens could clip it.

The column rule is plain arithmetic on two `Dp` values, so I make it `internal` and leave it outside composition, where a unit test can call it directly. With 16 dp spacing, such a test should pin two columns at 379 dp and at 631 dp, three at 632 dp and four at 859 dp. A very small width such as 100 dp should still give two. A Compose test should cover the rest: the title scrolls out of view in a long list, and an empty list still shows the title and the zero count.

@@ -1,6 +1,7 @@
 /*
- * Shows the videos a coach has sent as a two-column grid of cards, with a title and a result
- * count, and turns navigation effects from the view model into screen changes. The count and the
+ * Shows the videos a coach has sent as a grid of cards, below a title and a result count that
+ * scroll together with them. The grid has two columns on narrow screens and more on wider ones.
+ * Navigation effects from the view model are turned into screen changes. The count and the
  * cards both read `mySentFromCoachVideos` from `coachingViewStateFlow`, so each new emission
  * redraws both together. A card click goes to `viewModel.onVideoClick`, and the handler at the
  * bottom reacts to the effects the view model emits.
@@ -8,6 +9,7 @@
 package com.jallatro.mobile.coaching.coachingallvideos
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -44,34 +48,27 @@
     // lifecycle-aware collector above.
     val coachingState by viewModel.coachingViewStateFlow.collectAsState()
 
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.padding(padding16),
     ) {
-        Text(
-            text = "Sent From Coach",
-            style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.ExtraBold)
-        )
+        // `maxWidth` is the width inside the screen padding, so the column count follows rotation
+        // and window resizing.
+        val columnCount = sentFromCoachColumnCount(availableWidth = maxWidth, spacing = padding16)
 
-        Spacer(Modifier.height(padding8))
-
-        // The single quotes appear in the output, so three videos show as '3' results found and an
-        // empty list shows '0' results found.
-        Text(
-            text = "'${coachingState.mySentFromCoachVideos.size}' results found",
-            style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Normal)
-        )
-
-        Spacer(Modifier.height(padding8))
-
-        // Two fixed columns, with every card spanning one, gives two cards per row; five videos
-        // fill three rows, and the last row holds one card.
+        // Every card spans one column, so a row holds `columnCount` cards; with two columns, five
+        // videos fill three rows, and the last row holds one card.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(MAX_GRID_SPAN),
+            columns = GridCells.Fixed(columnCount),
             modifier = Modifier,
             contentPadding = PaddingValues(),
             verticalArrangement = Arrangement.spacedBy(padding16),
             horizontalArrangement = Arrangement.spacedBy(padding16)
         ) {
+            // The header takes a whole row, whatever the number of columns.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                SentFromCoachHeader(resultCount = coachingState.mySentFromCoachVideos.size)
+            }
+
             with(coachingState) {
                 // One grid item is added per video in list order, with no key, so items are
                 // identified by their position.
@@ -110,7 +107,44 @@
 }
 
 /**
- * Span of one card, while `MAX_GRID_SPAN` sets the number of columns.
+ * Title and result count, shown as the first row of the grid.
+ */
+@Composable
+private fun SentFromCoachHeader(resultCount: Int) {
+    Column {
+        Text(
+            text = "Sent From Coach",
+            style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.ExtraBold)
+        )
+
+        Spacer(Modifier.height(padding8))
+
+        // The single quotes appear in the output, so three videos show as '3' results found and an
+        // empty list shows '0' results found.
+        Text(
+            text = "'$resultCount' results found",
+            style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Normal)
+        )
+    }
+}
+
+/**
+ * Number of columns of at least `MIN_CARD_WIDTH` that fit into [availableWidth] with [spacing]
+ * between them, but never fewer than `MIN_COLUMN_COUNT`.
+ */
+internal fun sentFromCoachColumnCount(availableWidth: Dp, spacing: Dp): Int {
+    // The last column has no gap after it, so one extra gap is added to the width.
+    val fittingColumns = ((availableWidth + spacing) / (MIN_CARD_WIDTH + spacing)).toInt()
+    return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+}
+
+/**
+ * Span of one card.
  */
 private const val MIN_GRID_SPAN = 1
-private const val MAX_GRID_SPAN = 2
+
+/**
+ * Narrow screens keep this many columns, even if their cards get narrower than `MIN_CARD_WIDTH`.
+ */
+private const val MIN_COLUMN_COUNT = 2
+private val MIN_CARD_WIDTH = 200.dp
